Today a single bad remote value throws away most of the remote configuration. If either version number is blank or not a number, or any of the three menu strings is empty or not valid JSON, the copy into ConfigData stops at that key. Every later link, API address and flag keeps its old value, even though those keys are fine. The app still gets an error in these cases, which is right. But every usable key should still be applied, only the broken keys should keep their previous values, and the log should name the keys that were rejected.

The reader copies remote keys into ConfigData's static fields inside one try block. The first statement that can realistically fail is the first Integer.parseInt, which runs right after initialized is set. If android_live_app_version or update_popup_type holds anything that is not a whole number, a NumberFormatException jumps to the catch. The catch prints it and calls onError(null). Every assignment after that point never runs. The same happens if bottom_menu, menu or curtain_menu is empty, because Gson returns null and the getter call throws. It also happens if one of them holds malformed JSON, because fromJson throws.

The order makes this worse. The two integers are the first things parsed and the menus come early, while the long run of plain getString assignments comes afterwards. One mistyped version number in the console therefore leaves every news, video, login, OTP and social link stale. The method's own javadoc says this outright: fields before the failure keep their new values and later fields keep their old ones.

The error report itself is fine. A malformed version or menu is a real configuration problem, and the splash flow, which creates the reader and calls run(), probably relies on onError to decide what to do. So I keep the outcome the same for the same inputs. Any rejected key still ends in onError(null), and only a fully clean read ends in onSuccess. What changes is how much of ConfigData gets refreshed before that outcome is reported.

I considered putting each risky statement in its own try/catch inline. That would put five nearly identical blocks in the middle of a long method that is otherwise a flat list of assignments. Instead I add two small private readers. One reads a key and parses it as an integer, returning null on NumberFormatException. The other reads a key and parses it with the shared Gson into a given container class, returning null when Gson yields null or throws JsonSyntaxException. Both record the key in a list of failed keys that configDataFetch creates. The generic readJson signature takes the Class and returns that type, so the three menu call sites read the same way they do now.

The integer reader returns a nullable Integer. It does not take the field's current value as a fallback. I don't want to depend on whether liveVersion and popupType are declared as int or Integer: passing a null Integer into an int parameter would unbox and throw. With a nullable return, the call site assigns only when the value is non-null. That compiles against either declaration and leaves the old value untouched otherwise.

The menu call sites follow the same rule: assign the getter's result only when the container is non-null. A JSON object that parses but lacks the menu key still gives a container whose list is null, and that null is still assigned as it is today. That case was never an error and I don't turn it into one. The bottom_menu string used to be read near the top next to storeUrl. Reading it inside the helper moves that lookup down beside the other two menus. The order of getString calls on the remote config has no effect, so this is harmless.

At the end, the single onSuccess call becomes a branch. If the failed-key list is empty, onSuccess(configData) runs exactly as before. Otherwise the list is logged under the existing "ConfigLog" tag, next to the task-success messages, and onError(null) runs. The payload stays null because the error path has never carried one and I don't want to change what callers receive. The outer catch remains for anything unexpected. Its comment changes from "any lookup or parse failure" to "any other failure", because expected parse failures no longer reach it.

The flag ConfigData.initialized is still set before anything is parsed, and its comment stays true: it remains true even when onError runs. This matters more than before. After a rejected key, almost every field now really does hold fresh remote values, so anything that checks initialized sees a mostly current configuration rather than one frozen at the first failure.

Take a first example with android_live_app_version "12" and update_popup_type "". Today liveVersion becomes 12, parseInt("") throws, and onError(null) fires. Every later field keeps its old value, including updatePopupHeader, all menus and all links. With the change, liveVersion becomes 12, popupType keeps whatever it held, the failed keys are [update_popup_type], every later string, menu and boolean is copied, the log lists update_popup_type, and onError(null) fires.

Second example: both integers are valid, and bottom_menu is a truncated JSON string such as {"menu": [ with no closing brackets. Today the two integers, the popup texts, storeUrl and the two fixture keys are copied, then fromJson throws. The home and curtain menus and every link after them stay stale, and onError(null) fires. With the change, bottomMenu keeps its old list, homeMenu and curtainMenu are parsed from their own keys, every string and boolean key is copied, the failed keys are [bottom_menu], and onError(null) fires. If all five risky keys are valid, both versions behave the same and end in onSuccess.

A few edge cases need care. A whitespace-only menu string makes Gson return null rather than throw, so the null check, not the catch, records it. Valid JSON of the wrong shape, such as a bare number or an array where an object is expected, surfaces from Gson as JsonSyntaxException, which the catch records. Integer strings with surrounding spaces still fail, as parseInt fails on them today. I keep parsing strict so that the set of values treated as errors stays exactly as it is. A leading sign still parses, as it does now.

The change needs imports for ArrayList, List and Gson's JsonSyntaxException, all from libraries the file already uses or the standard library. The header comment, the configDataFetch javadoc, the field javadoc that says configDataFetch reads the instance, and the two inline comments about parseInt and empty menu strings all become inaccurate, so I rewrite them. The "Each menu key holds a JSON object" comment moves down beside the menu parsing.

I leave run() alone. Its catch comment says configDataFetch catches its own exceptions, which is still true. The duplicated reads of staff_image and squad_staff_heading are outside the purpose of this change.

A test should mock the remote config to return fixed strings and check three things. First, a bad update_popup_type still lets a late key such as verify_otp_api reach ConfigData. Second, popupType keeps its prior value. Third, the result is onError, not onSuccess. A companion case with malformed bottom_menu should show that homeMenu and curtainMenu still update while bottomMenu does not. A case with a menu object missing its menu key should confirm that the list becomes null without being counted as a failure. A clean configuration should still end in onSuccess.

@@ -4,8 +4,10 @@
  * instance in developer mode and fetches with a cache interval. Its completion listener activates
  * the fetched values only when the fetch succeeded. configDataFetch() runs in either case, so a
  * failed fetch still reads whatever values are already active. It parses two integers and three
- * JSON menu strings, then copies many plain string and boolean keys. Any exception in either stage
- * is printed and becomes onError(null).
+ * JSON menu strings, then copies many plain string and boolean keys. A malformed integer or menu
+ * value does not stop the copy: that field keeps its old value, the key is logged, and once every
+ * other key has been copied the result is onError(null). Any other exception in either stage is
+ * printed and becomes onError(null).
  */
 package com.alvarex.delhi.common.config;
 
@@ -17,13 +19,17 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.alvarex.delhi.interactors.AbstractInteractor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FireBaseConfigReader extends AbstractInteractor<ConfigData> {
 
     /**
-     * Assigned in run() and read later by configDataFetch(), so the second method depends on run()
-     * having set it first.
+     * Assigned in run() and read later by configDataFetch() and its key readers, so they depend on
+     * run() having set it first.
      */
     private FirebaseRemoteConfig firebaseRemoteConfig;
 
@@ -87,9 +93,10 @@
     }
 
     /**
-     * Copies each key into ConfigData in order, and the first exception stops the copy. Fields
-     * assigned before that point keep their new values, while the later fields keep their old
-     * ones.
+     * Copies each key into ConfigData in order. A malformed integer or menu value does not stop the
+     * copy: that field keeps its old value, the key is recorded, and after every other key has been
+     * copied the method reports onError(null). Only an unexpected exception still stops the copy at
+     * that point, leaving the later fields with their old values.
      */
     private void configDataFetch() {
 
@@ -101,19 +108,24 @@
             // Set before any parsing, so the flag stays true even when a later step throws and
             // onError runs.
             ConfigData.initialized = true;
-            // Both integer keys must hold plain digits. For example, "12" becomes 12, while a
-            // blank or text value makes parseInt throw NumberFormatException, so the method ends
-            // in onError(null).
-            ConfigData.liveVersion = Integer.parseInt(firebaseRemoteConfig.getString("android_live_app_version"));
-            ConfigData.popupType = Integer.parseInt(firebaseRemoteConfig.getString("update_popup_type"));
+            // Keys whose values could not be used. The copy carries on past them, and the method
+            // reports onError(null) at the end if any were recorded.
+            List<String> failedKeys = new ArrayList<>();
+            // Both integer keys must hold a whole number. For example, "12" becomes 12, while a
+            // blank or text value is recorded in failedKeys and the field keeps its old value.
+            Integer liveVersion = readInt("android_live_app_version", failedKeys);
+            if (liveVersion != null) {
+                ConfigData.liveVersion = liveVersion;
+            }
+            Integer popupType = readInt("update_popup_type", failedKeys);
+            if (popupType != null) {
+                ConfigData.popupType = popupType;
+            }
             ConfigData.updatePopupHeader = firebaseRemoteConfig.getString("update_popup_title");
             ConfigData.updatePopupDesc = firebaseRemoteConfig.getString("update_popup_text");
             ConfigData.updateButtonYes = firebaseRemoteConfig.getString("update_popup_yes");
             ConfigData.updateButtonNo = firebaseRemoteConfig.getString("update_popup_no");
             ConfigData.storeUrl = firebaseRemoteConfig.getString("android_play_store_url");
-            // Each menu key holds a JSON object whose array sits under the key "menu", as the
-            // containers' @SerializedName maps it.
-            String bottomMenuData = firebaseRemoteConfig.getString("bottom_menu");
             ConfigData.fixturesAPI = firebaseRemoteConfig.getString("fixtures");
 
             ConfigData.homeFixturesAPI = firebaseRemoteConfig.getString("fixtures_home");
@@ -122,28 +134,31 @@
             // @SerializedName still maps the JSON keys to fields.
             Gson gson = new GsonBuilder().create();
 
-            // If the string is empty, Gson returns null and the getter call below throws, ending
-            // in onError(null). A JSON object without a menu key instead yields a container whose
-            // list is null.
-            BottomMenuContainer menuContainer = gson.fromJson(bottomMenuData, BottomMenuContainer.class);
-
-            ConfigData.bottomMenu = menuContainer.getBottomMenu();
-
-            String homeMenuData = firebaseRemoteConfig.getString("menu");
-
-            HomeMenuContainer homeMenuContainer = gson.fromJson(homeMenuData, HomeMenuContainer.class);
+            // Each menu key holds a JSON object whose array sits under the key "menu", as the
+            // containers' @SerializedName maps it. If the string is empty or not valid JSON, the
+            // key is recorded in failedKeys and the menu keeps its old list. A JSON object without
+            // a menu key instead yields a container whose list is null, and that null is stored.
+            BottomMenuContainer menuContainer = readJson("bottom_menu", BottomMenuContainer.class, gson, failedKeys);
+
+            if (menuContainer != null) {
+                ConfigData.bottomMenu = menuContainer.getBottomMenu();
+            }
+
+            HomeMenuContainer homeMenuContainer = readJson("menu", HomeMenuContainer.class, gson, failedKeys);
 
             // The home menu follows the same pattern and is stored as AppMenu entries.
-            ConfigData.homeMenu = homeMenuContainer.getMenu();
-
-            String curtainMenuData = firebaseRemoteConfig.getString("curtain_menu");
+            if (homeMenuContainer != null) {
+                ConfigData.homeMenu = homeMenuContainer.getMenu();
+            }
 
             // Unlike the bottom and home menus, the curtain menu is parsed with
             // CurtainExpandableMenuContainer, and its entries go into a list of Menu, which
             // carries parent ids and submenus.
-            CurtainExpandableMenuContainer curtainMenuContainer = gson.fromJson(curtainMenuData, CurtainExpandableMenuContainer.class);
-
-            ConfigData.curtainMenu = curtainMenuContainer.getMenu();
+            CurtainExpandableMenuContainer curtainMenuContainer = readJson("curtain_menu", CurtainExpandableMenuContainer.class, gson, failedKeys);
+
+            if (curtainMenuContainer != null) {
+                ConfigData.curtainMenu = curtainMenuContainer.getMenu();
+            }
 
             ConfigData.facebookWebLink = firebaseRemoteConfig.getString("facebook_weblink");
             ConfigData.twitterWebLink = firebaseRemoteConfig.getString("twitter_weblink");
@@ -224,17 +239,65 @@
             ConfigData.sendOTPUrl = firebaseRemoteConfig.getString("send_otp_api");
             ConfigData.verifyOTPUrl = firebaseRemoteConfig.getString("verify_otp_api");
 
-            // Reached only when every step above succeeded, and the values are read from
-            // ConfigData's static fields, not from the passed instance.
-            onSuccess(configData);
+            if (!failedKeys.isEmpty()) {
+                // Every other key has already been copied, and only the fields of the listed keys
+                // kept their previous values.
+                Log.d("ConfigLog", "Firebase keys left unchanged: " + failedKeys);
+                onError(null);
+            } else {
+                // Reached only when every key above was usable, and the values are read from
+                // ConfigData's static fields, not from the passed instance.
+                onSuccess(configData);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Any lookup or parse failure is reported without its exception, which is only
-            // printed.
+            // Any other failure is reported without its exception, which is only printed, and
+            // stops the copy at that point.
             onError(null);
         }
 
     }
 
+    /**
+     * Reads a key that must hold a whole number. Returns null, and records the key in failedKeys,
+     * when the value is blank or not a number, so the caller can keep the field's old value.
+     */
+    private Integer readInt(String key, List<String> failedKeys) {
+
+        String value = firebaseRemoteConfig.getString(key);
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.d("ConfigLog", "Firebase key " + key + " is not a whole number: \"" + value + "\"");
+            failedKeys.add(key);
+            return null;
+        }
+
+    }
+
+    /**
+     * Parses a key that must hold a JSON object of the given type. Returns null, and records the
+     * key in failedKeys, when the value is empty (Gson then gives null) or is not valid JSON for
+     * that type.
+     */
+    private <T> T readJson(String key, Class<T> type, Gson gson, List<String> failedKeys) {
+
+        String value = firebaseRemoteConfig.getString(key);
+
+        T parsed = null;
+        try {
+            parsed = gson.fromJson(value, type);
+        } catch (JsonSyntaxException e) {
+            Log.d("ConfigLog", "Firebase key " + key + " holds malformed JSON: " + e.getMessage());
+        }
+
+        if (parsed == null) {
+            failedKeys.add(key);
+        }
+        return parsed;
+
+    }
+
 }
